The caption settings screens keep an old set of parameters and a working copy, and have to work out what the user altered by comparing the two one getter at a time. The parameters object can take a snapshot but cannot say how it differs from one, so a newly added setting is easily missed in such a comparison. Let it report which individual settings differ from an earlier snapshot, with an empty answer when none do. The language description is only display text and should not count as a setting. Existing accessors, copying and defaults must stay as they are.

The class comment describes a mutable bean that holds the panel's choices, hands out an independent snapshot through copy(), can log its state with toString(), and leaves everything else to getters and setters. That covers the first half of an editing session: keep one object as it was, let the user change the other. The second half, finding out what was actually altered, has no support here at all.

I know that both CaptionSettingActivity and AiSubtitleSettingDialog work this way. Each does tmpParams = oldParams.copy(), and each then compares the two objects getter by getter, for example on getTranslateToChinese in the activity and getTransparencyValue in the dialog. Nothing ties those hand-written comparisons to the fields of the bean. If a setting is added and one comparison is forgotten, the compiler has no objection and the user's choice is probably just not acted on.

The bean is the right home for the answer, because it owns the fields and already owns the snapshot. I want changedSince, called on the working object with the snapshot as its argument, placed directly after copy(), since the two are used as a pair. Someone who adds a field and extends copy() then has the comparison right below it as a reminder.

A single yes or no would not be enough. The callers look at individual settings, presumably because a new text size and a new voice source call for different follow-up work. So the result is a set of named settings. I considered grouping them, say appearance against recognition, but which settings belong together is a decision for the screens and I would only be guessing at it. With one name per setting, a caller can form whatever group it needs by checking several members.

For the names I prefer a nested enum to int bit flags. The bean already deals in bare ints for its indexes, and another int carrying a mask would be easy to confuse with them. An EnumSet is compact, iterates in declaration order, and prints readably. The method can declare plain Set as its return type, so callers do not depend on the implementation. Both types come from java.util, so two imports are all that is needed.

The one field that needs a decision is languageDes. It is a String sitting among the indexes, and CaptionSettingUtil sets it from a string resource alongside setLanguageSourceIndex(2), so it is the wording for a choice and not a choice of its own. If it counted, a description in another interface language could look like a user edit although the selected index is the same. I leave it out, and say so both at the field and in the method comment, so that the omission reads as deliberate. The remaining eight fields each get one constant.

Take a snapshot with textSizeIndex 1 and a working copy where the user picks 3, everything else equal. Today a caller must write the text size comparison itself, which gives 1 != 3 and so true, and then repeat the same for every other setting it cares about. With the new method, tmpParams.changedSince(oldParams) returns a set containing only TEXT_SIZE. If the user moves back to 1 before leaving, the set is empty, because the method compares final values and does not record that a setter was called.

A second case follows what the dialog does when it calls setDialogueLangIndex(0) and setBilingual(true). If the snapshot already has dialogueLangIndex 0 and isBilingual false, only BILINGUAL is returned: writing 0 over 0 is no change. If the snapshot has dialogueLangIndex 2 instead, both DIALOGUE_LANG and BILINGUAL come back. Values are compared raw, in keeping with a class that does no range checking, so two different out-of-range indexes also count as a difference.

The baseline has to be a real object. Passing null fails with a NullPointerException on the first comparison, and I think that is the honest outcome, since there is no sensible meaning for changes since nothing. Each call builds a fresh set, so a caller may modify its result without affecting either bean, and the method writes to neither object. Nothing that exists changes: copy() keeps its assignments and its return value, the field stays a private String, and the screens may go on using their own comparisons until someone moves them over.

A test should pin down that a fresh copy reports an empty set, that altering each of the eight settings alone reports exactly its own constant, and that altering only the language description reports nothing. The one-at-a-time case matters most, because it catches a comparison wired to the wrong constant. It is also worth checking that setting a value back to the baseline empties the set again. The class comment should mention the new ability as well, since it lists what callers can do with the bean.

@@ -1,15 +1,33 @@
 /*
  * Holds the choices of the AI subtitle settings panel as a mutable bean: mostly int indexes, plus
  * a language description string and a bilingual flag. Callers read and write fields through the
- * getters and setters, take an independent snapshot with copy(), and can log the whole state with
- * toString(); nothing here validates or range-checks the values.
+ * getters and setters, take an independent snapshot with copy(), ask with changedSince() which
+ * settings differ from such a snapshot, and can log the whole state with toString(); nothing here
+ * validates or range-checks the values.
  */
 package com.hihonor.magicvoice.caption.ui.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * vms ai字幕面板参数
  */
 public class AiSubtitleSettingParams {
+    /**
+     * The settings that changedSince can report, one for each choice held by this bean.
+     */
+    public enum Setting {
+        LANGUAGE_SOURCE,
+        TEXT_SIZE,
+        VOICE_TONE,
+        TRANSPARENCY,
+        VOICE_SOURCE,
+        TRANSLATE_TO_CHINESE,
+        DIALOGUE_LANG,
+        BILINGUAL
+    }
+
     /**
      * On a new instance every index field starts at 0 and the string starts null, since no
      * constructor sets them; indexes are stored exactly as given, with no bounds check.
@@ -17,6 +35,9 @@
     private int languageSourceIndex;
     private int textSizeIndex;
     private int voiceToneIndex;
+    /**
+     * Display text for the language choice, not a choice itself, so changedSince ignores it.
+     */
     private String languageDes;
     /**
      * Backs getTransparencyValue and setTransparencyValue, so the accessor names and the field
@@ -126,6 +147,43 @@
         return copyParams;
     }
 
+    /**
+     * Reports which settings differ between this object and an earlier snapshot. Only the current
+     * values count: a setting that was changed and then set back is not reported. The language
+     * description is display text and is never reported.
+     *
+     * @param baseline the snapshot to compare with, must not be null
+     * @return a new set of the settings that differ, empty if there are none
+     */
+    public Set<Setting> changedSince(AiSubtitleSettingParams baseline) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (languageSourceIndex != baseline.languageSourceIndex) {
+            changed.add(Setting.LANGUAGE_SOURCE);
+        }
+        if (textSizeIndex != baseline.textSizeIndex) {
+            changed.add(Setting.TEXT_SIZE);
+        }
+        if (voiceToneIndex != baseline.voiceToneIndex) {
+            changed.add(Setting.VOICE_TONE);
+        }
+        if (transparencyValueDesc != baseline.transparencyValueDesc) {
+            changed.add(Setting.TRANSPARENCY);
+        }
+        if (voiceSourceIndex != baseline.voiceSourceIndex) {
+            changed.add(Setting.VOICE_SOURCE);
+        }
+        if (translateToChinese != baseline.translateToChinese) {
+            changed.add(Setting.TRANSLATE_TO_CHINESE);
+        }
+        if (dialogueLangIndex != baseline.dialogueLangIndex) {
+            changed.add(Setting.DIALOGUE_LANG);
+        }
+        if (isBilingual != baseline.isBilingual) {
+            changed.add(Setting.BILINGUAL);
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "AiSubtitleSettingParams{" + "languageSourceIndex=" + languageSourceIndex + ", textSizeIndex="
